The connecting screen fails badly when the connect request does not deliver what the launch expects. If the countdown ends before the request has armed the launch, the screen stays on "00:00" with nothing happening. Back is ignored, so the user is stuck. If fewer than 44 addresses have arrived, the random pick can land past the end of the list and the app crashes. Refusing only the camera closes the screen without a word.

Each of these cases should tell the user what went wrong. The screen should close cleanly, and any addresses that did arrive should still be usable.

When the five-second countdown ends, `onFinish` sets the text to "00:00". It then acts only when `prankStarted` is false and `timerArmed` is true. When `timerArmed` is still false, nothing happens at all, and `onBackPressed` is empty. The user therefore sits on a dead screen until they leave the app. `timerArmed` is only read here. It is probably set by the connect response listener once the request succeeds, so a failed or slow request is the likely way into this state. The intended flow has no step for it; it is a plain gap.

The second weakness is in the delayed runnable. It fixes `maxIndex` at 43 and draws `randomIndex` from 0 to 43. It then calls `randomUrls.get(randomIndex)` without looking at how many entries the list holds. The field comment already admits the list "needs at least 44 entries by then". Nothing enforces that, and `onCreate` clears the list before sending the request.

Suppose the response delivered 10 addresses and armed the timer. Today the index is uniform over 0..43, so 34 of the 44 outcomes throw an IndexOutOfBoundsException and crash the app. With an empty list, every outcome crashes.

The third gap is in `onRequestPermissionsResult`. When the camera is refused, the screen simply calls `finish()`. The only toast, "Go to settings and enable permissions", appears only when both camera and storage are denied. If the user allows storage but refuses the camera, the screen vanishes with no explanation.

I want one small helper, `abortConnect`, that cancels the countdown if there is one, shows the given message as a short toast, and finishes. All three failure paths share that shape. One method keeps them consistent and keeps each branch short. Cancelling inside the helper is harmless when the timer has already finished, and it is also safe from the permission callback, where `onPause` has already cancelled it.

In `onFinish` I add a branch before the existing one. When nothing is pending and `timerArmed` is false, the screen reports "Could not connect, please try again" and closes. I keep the existing `if (!prankStarted && timerArmed)` as it is rather than restructuring the method. That way the launch path keeps its current shape and indentation, and the new case sits beside it. A finish that arrives while a launch is already pending still does nothing, as today.

Inside the runnable I read `randomUrls.size()` first. With zero entries, I clear `prankStarted` and abort with "No call is available right now, please try again". Otherwise `maxIndex` becomes the smaller of 43 and the last valid index. With 10 entries, `maxIndex` is 9 and the pick is 0..9, so it always succeeds. With 50 entries, `maxIndex` stays 43 and the pick is 0..43, exactly as today. Lists of 44 or more therefore behave as before.

I considered widening the pick to the whole list when more than 44 entries arrive. That would change which addresses can be chosen, which nobody asked for. Capping only the low end fixes the crash without changing anything else.

For the permission result, I give the camera-refused branch a specific message, "Camera permission is needed to start the call". It applies only when storage is granted, because that is exactly the case where the existing settings toast stays silent. When both are denied, the existing toast already explains, and I do not want two toasts stacked. That branch still just finishes. One edge remains: if the dialog is dismissed with empty result arrays while both permissions are missing, neither toast shows, as before. The countdown restart on camera approval is unchanged.

Several comments become false and need mending. The header says the countdown's finish proceeds only when the timer is armed and picks from 0 to 43. The `randomUrls` doc says the list needs 44 entries. The `timerArmed` doc says only that it must be true to launch. The "is 44, so 0 to 43" remark in the runnable no longer holds either.

A test should pin these cases down:
- A finish with `timerArmed` false and `prankStarted` false shows the connect error and finishes.
- A finish with `prankStarted` true does nothing.
- An armed finish with 10 addresses always launches with one of those 10.
- An empty list closes with the no-call message and leaves `prankStarted` false.
- A camera-only refusal shows the camera message and closes.
- A storage refusal with the camera granted restarts the countdown.

@@ -2,10 +2,12 @@
  * Shows a connecting screen that counts down five seconds and then opens the call screen with a
  * randomly chosen video address. onCreate requests camera and storage access when either is
  * missing, sends a Volley request whose listeners receive this activity, and starts the countdown.
- * The countdown's finish proceeds only when timerArmed is true and prankStarted is false. After a
- * one-second delay it picks an index from 0 to 43 into randomUrls and passes that entry in the
- * "Random" extra. Pausing cancels the countdown, and the permission result decides whether it
- * restarts or the screen closes.
+ * When the countdown finishes with timerArmed still false, the screen tells the user it could not
+ * connect and closes. When it is true and prankStarted is false, after a one-second delay it picks
+ * an index from 0 to 43, capped at the last address received, into randomUrls and passes that
+ * entry in the "Random" extra; with no addresses it reports that no call is available and closes.
+ * Pausing cancels the countdown, and the permission result decides whether it restarts or the
+ * screen closes.
  */
 package com.Cylaza.Callfrwsxc.Videocall2.FakeCallSpinnWin;
 
@@ -34,8 +36,8 @@
 public class Newapp_ConnectAcCallPrank extends Activity {
 
     /**
-     * Addresses for the call screen; the launch can index up to 43, so it needs at least 44
-     * entries by then.
+     * Addresses for the call screen; the launch indexes up to 43, or up to the last entry when
+     * fewer than 44 have arrived, and closes the screen with a message when the list is empty.
      */
     public ArrayList<String> randomUrls;
     public CountDownTimer countdownTimer;
@@ -55,13 +57,26 @@
      */
     public Boolean prankStarted = false;
     /**
-     * Must be true for the countdown to launch the call; this class only reads it.
+     * Must be true for the countdown to launch the call; when it is still false at the end of the
+     * countdown, the screen reports that it could not connect and closes. This class only reads it.
      */
     public Boolean timerArmed = false;
     /**
      * True while the permission dialog is up, so onPause keeps the activity alive.
      */
     public boolean permissionRequested;
+
+    /**
+     * Stops the countdown, shows message so the user knows why no call follows, and closes the
+     * screen.
+     */
+    public void abortConnect(String message) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,16 +128,30 @@
             @Override
             public void onFinish() {
                 timerText.setText("00:00");
+                if (!prankStarted && !timerArmed) {
+                    // The connect request has not succeeded, so there is nothing to launch; close
+                    // with a message rather than leave the screen at 00:00 with back ignored.
+                    abortConnect("Could not connect, please try again");
+                    return;
+                }
                 if (!prankStarted && timerArmed) {
                     prankStarted = true;
 
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            maxIndex = 43;
+                            int available = randomUrls.size();
+                            if (available == 0) {
+                                prankStarted = false;
+                                abortConnect("No call is available right now, please try again");
+                                return;
+                            }
+                            // Never past index 43, and never past the last address received.
+                            maxIndex = Math.min(43, available - 1);
                             int minIndex = 0;
                             Random random = new Random();
-                            // maxIndex - minIndex + 1 is 44, so nextInt gives 0 to 43 inclusive.
+                            // maxIndex - minIndex + 1 is at most 44, so nextInt gives 0 to maxIndex
+                            // inclusive, always a valid index into randomUrls.
                             randomIndex = random.nextInt(maxIndex - minIndex + 1) + minIndex;
                             prankStarted = false;
                             Intent callIn = new Intent(Newapp_ConnectAcCallPrank.this, Newapp_CallAcCallPrankSpinnWin.class);
@@ -176,6 +205,10 @@
             // full five seconds, whatever the storage result.
             if (checkSelfPermission("android.permission.CAMERA") == 0) {
                 countdownTimer.start();
+            } else if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // Only the camera was refused, so the settings toast below stays silent; say why
+                // the screen closes.
+                abortConnect("Camera permission is needed to start the call");
             } else {
                 finish();
             }
